Every time the app goes to the background and comes back, V2 analytics closes the session and opens a brand-new one. This happens even when the user only glanced at a permission dialog or switched apps for a few seconds. Short interruptions therefore split one visit into many tiny sessions, which skews session counts and durations. We want an optional grace period. A return within it continues the existing session, and a later return still opens a new one. When no grace period is configured, behaviour must stay exactly as it is today.

Today the V2 lifecycle works like this. A STOP that qualifies calls endSession. That logs a "background" lifecycle event into the current session, sets needsResume and clears sessionStarted. It deliberately leaves sessionRecord in place, so events that arrive while backgrounded still land in the same record. The next START with needsResume set always does two things. It puts the from_resume extra on the Activity intent and calls startSession. startSession then asks AppSessionStore.createSession for a fresh record and replaces sessionRecord. No time-based decision exists anywhere, so a two-second trip to the system settings and a two-hour absence are treated the same way.

The cause is simply that endSession keeps no record of when the session went to the background. The START branch has nothing to compare against, so "open a new session" is the only choice it can make. The old record is still there and usable, because endSession does not null it. Continuing it is therefore a matter of deciding not to replace it.

I want a per-tracker grace period in milliseconds. It defaults to zero, and zero means every return opens a new session, exactly as today. Callers that want the new behaviour opt in through a public setter, setResumeGracePeriod, on the singleton that getInstance returns. A matching getter returns the value. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as zero. Because the tracker is a process-wide singleton, the setting lasts as long as the instance does. Tests that reset the instance through reflection get the default back.

To measure the absence I record a timestamp in endSession, in a new backgroundedAt field that holds -1 when the session is not in the background. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and not affected by the user or the network changing the wall clock, so a time-zone or NTP jump cannot make a long absence look short or a short one look negative. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

One subtlety is consecutive STOPs. dispatchLifecycle calls endSession again for a STOP that follows a STOP, and it already logs "background" each time. If I overwrote the timestamp on each call, a chain of STOPs from different sources would keep pushing the deadline forward. So endSession sets backgroundedAt only while it is still -1. The grace period then counts from the first moment the session went to the background.

The decision itself goes into a new protected method, resumeSession, which sits next to startSession and follows the same V1/V2 split. It returns false in V1 mode. In V2, holding the lock, it returns false if there is no sessionRecord, if backgroundedAt is -1, if the grace period is zero, or if the elapsed time is not strictly less than the grace period. In those cases it changes nothing, so the caller can fall back to today's path. Otherwise it logs a "foreground" lifecycle event into the existing record. This pairs with the "background" event endSession wrote, so the stored session shows the gap. It then clears backgroundedAt and needsResume, sets sessionStarted back to true and returns true.

The START branch in dispatchLifecycle then tries resumeSession first. Only when that returns false does it put the from_resume extra on the intent and call startSession, as it does now. Skipping the extra on a continuation matters. The extra stays on the intent afterwards, and leaving it there without a new session would mislabel whatever session comes next. The branch comment needs rewording to describe both outcomes.

I also considered doing the time check inside startSession, but that would be the wrong place. startSession runs on INIT too, where it must always create a record, and it is the method that replays pendingEvents. Keeping the continuation in its own method leaves startSession's contract alone. It also makes the fallback explicit. I also rejected making the grace period non-zero by default. That would silently change the session counts that the stored data and any reporting on top of it rely on. Those numbers should only change when someone asks for it.

Several places must forget the timestamp. startSession clears it next to needsResume when it really creates a record, so a fresh session never inherits an old background time. resetSession clears it on DESTROY together with needsResume and sessionStarted. Its comment listing the lasting effects must grow accordingly, and it should say the grace period itself is kept as a setting. terminateSession drops sessionRecord. Even if a stale timestamp survived, resumeSession would refuse to continue because the record is null.

The toskip case stays as it is. If the trigger is "toskip", startSession does nothing and needsResume stays set, as now. The continuation path does not look at the trigger at all, but it only succeeds when a record already exists from an earlier, non-skipped start. A skipped Activity returning quickly therefore continues the session that was really running, which seems right. pendingEvents plays no part in a continuation, because sessionRecord is non-null, so no events are buffered at that point.

Here are concrete values with the grace period set to 30000. The first STOP calls endSession when elapsedRealtime reads 100000, so backgroundedAt becomes 100000. If START arrives at 112000, elapsed is 12000. That is below 30000, so a "foreground" event goes into the same record and no createSession call happens. If START instead arrives at 140000, elapsed is 40000. That is not below 30000, so the intent gets the from_resume extra and startSession creates a new record, the same as today. With the default of zero, both cases go straight to startSession, matching the present lines.

The comments have to follow the code. The file header currently says a later START opens a new session, and the needsResume comment says the next START reopens a session. The endSession comment says events go to the same session until a resume creates a new record. Each of these must mention that a return within the grace period continues the current session instead.

A test should pin down several cases. With the default grace, STOP then START still produces two createSession calls. With a grace set and the clock advanced less than the grace, only one session exists, and it holds "background" followed by "foreground". Advancing exactly to the grace boundary must open a new session, because the comparison is strict. Two STOPs in a row must not extend the deadline. After DESTROY, a START must not continue anything. The setter must also throw on a negative argument. Robolectric's shadowed SystemClock makes advancing elapsedRealtime straightforward.

@@ -4,14 +4,17 @@
  * StatsStore, and dispatchLifecycle ignores every call. In V2 mode events are saved against a
  * session record in AppSessionStore. Events that arrive while no session exists are buffered in
  * pendingEvents and replayed when startSession creates one. dispatchLifecycle drives the session:
- * INIT starts it, STOP moves it to the background, a later START opens a new one, and DESTROY
- * terminates it and resets the tracking flags.
+ * INIT starts it, STOP moves it to the background, a later START either continues it (when it
+ * comes back within the resume grace period) or opens a new one, and DESTROY terminates it and
+ * resets the tracking flags. The grace period is zero unless set, so by default every return from
+ * the background opens a new session.
  */
 package com.welvelia.android.appmanager;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welvelia.android.applicationmanager.registration.AppInfoPrefs;
 import com.welvelia.android.applicationmanager.registration.AppSessionStore;
@@ -66,11 +69,31 @@
     private String lastSource = null;
 
     /**
-     * Set by endSession so that the next START reopens a session. Cleared by startSession.
+     * Set by endSession so that the next START either continues the current session, when it
+     * comes back within the resume grace period, or reopens a new one. Cleared by startSession and
+     * resumeSession.
      */
     private boolean needsResume = false;
 
     private boolean sessionStarted = false;
+
+    /**
+     * Grace period used until setResumeGracePeriod is called. Zero keeps every return from the
+     * background opening a new session.
+     */
+    private static final long DEFAULT_RESUME_GRACE_MILLIS = 0L;
+
+    /**
+     * How long, in milliseconds, a backgrounded session may stay idle and still be continued by
+     * the next START instead of being replaced.
+     */
+    private long resumeGraceMillis = DEFAULT_RESUME_GRACE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first endSession since the session was last started or
+     * resumed, or -1 when the session is not in the background.
+     */
+    private long backgroundedAt = -1L;
 
     private AnalyticsTracker(Context context, InitAppVersion mode) {
         appContext = context;
@@ -135,8 +158,9 @@
 
     /**
      * lastLifecycle and lastSource are overwritten with DESTROY and its source right after this
-     * returns in dispatchLifecycle. The lasting effect is clearing needsResume and sessionStarted.
-     * sessionRecord and pendingEvents are left as they are.
+     * returns in dispatchLifecycle. The lasting effect is clearing needsResume, sessionStarted and
+     * backgroundedAt. sessionRecord, pendingEvents and the resume grace period are left as they
+     * are.
      */
     private void resetSession() {
         synchronized (lock) {
@@ -144,6 +168,7 @@
             lastSource = null;
             needsResume = false;
             sessionStarted = false;
+            backgroundedAt = -1L;
         }
     }
 
@@ -182,10 +207,72 @@
                     }
 
                     // Clearing the flag stops a further START from opening another session until
-                    // the next endSession.
+                    // the next endSession. A fresh session has never been in the background.
                     needsResume = false;
-                }
-            }
+                    backgroundedAt = -1L;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session sent to the background may stay idle and still be
+     * continued by the next START. Zero, the default, opens a new session on every return.
+     * Negative values are rejected.
+     */
+    public void setResumeGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Resume grace period must not be negative: " + millis);
+        }
+
+        synchronized (lock) {
+            resumeGraceMillis = millis;
+        }
+    }
+
+    /**
+     * Returns the resume grace period in milliseconds.
+     */
+    public long getResumeGracePeriod() {
+        synchronized (lock) {
+            return resumeGraceMillis;
+        }
+    }
+
+    /**
+     * Continues the backgrounded session when the START arrives strictly within the grace period.
+     * It logs a "foreground" lifecycle event into the existing record and returns true. It returns
+     * false and changes nothing in V1 mode, when no record exists, when no endSession is pending,
+     * when the grace period is zero or when it has run out, so the caller falls back to
+     * startSession.
+     */
+    protected boolean resumeSession() {
+
+        if (initMode != InitAppVersion.INIT_APP_V2) {
+            return false;
+        }
+
+        synchronized (lock) {
+
+            if (sessionRecord == null || backgroundedAt < 0 || resumeGraceMillis <= 0) {
+                return false;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - backgroundedAt;
+
+            if (elapsed >= resumeGraceMillis) {
+                return false;
+            }
+
+            logLifecycle("foreground", null);
+
+            backgroundedAt = -1L;
+
+            needsResume = false;
+
+            sessionStarted = true;
+
+            return true;
         }
     }
 
@@ -212,13 +299,16 @@
                 endSession();
             } else if (state == Lifecycle.START && needsResume) {
 
-                // The extra makes getTriggerMethod report "resume" for the new session. It stays
-                // on the intent afterwards.
-                if (appContext instanceof Activity) {
-                    ((Activity) appContext).getIntent().putExtra("com.welvelia.android.applicationmanager.trigger.method.from_resume", "true");
-                }
-
-                startSession();
+                // A return within the resume grace period continues the backgrounded session and
+                // leaves the intent untouched. Otherwise the extra makes getTriggerMethod report
+                // "resume" for the new session. It stays on the intent afterwards.
+                if (!resumeSession()) {
+                    if (appContext instanceof Activity) {
+                        ((Activity) appContext).getIntent().putExtra("com.welvelia.android.applicationmanager.trigger.method.from_resume", "true");
+                    }
+
+                    startSession();
+                }
             } else if (state == Lifecycle.DESTROY) {
 
                 // A DESTROY from a non-Activity context, or from an Activity whose intent has the
@@ -275,8 +365,10 @@
     }
 
     /**
-     * Logs a "background" lifecycle event and arms needsResume. sessionRecord is kept, so events
-     * arriving in the background still go to the same session until a resume creates a new record.
+     * Logs a "background" lifecycle event, arms needsResume and notes when the session first went
+     * to the background. sessionRecord is kept, so events arriving in the background still go to
+     * the same session, which a START within the grace period continues and a later START
+     * replaces with a new record.
      */
     protected void endSession() {
 
@@ -285,6 +377,11 @@
         } else if (initMode == InitAppVersion.INIT_APP_V2) {
             synchronized (lock) {
                 logLifecycle("background", null);
+
+                // Only the first STOP counts, so repeated STOPs do not extend the grace period.
+                if (backgroundedAt < 0) {
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                }
 
                 needsResume = true;
 
